On the main screen, pressing back from any section other than home always jumps to home, however the user got there. Someone who goes from the trip search to their journeys cannot step back to the search. If the system recreates the screen, the section being viewed is also lost, and the launch intent or home opens instead.

Back should retrace the visited sections. Returning to an earlier section shortens that trail, and home ends it and still leaves the app. The trip search keeps its first say on back. A recreated screen should reopen the section shown, with its arguments and trail.

The present onBackPressed knows only three cases. A current section of type TRIP asks TripQuickSearchFragment first and then calls display(Section.HOME). Type HOME falls through to super.onBackPressed(). Every other type calls display(Section.HOME). Nothing in that method refers to where the user was before, so a section reached from another section behaves exactly like one opened from home.

The second half of the gap is in onCreate. It chooses the first section from the intent alone: the SECTION_INTENT extra if there is one, otherwise Section.HOME. The savedInstanceState parameter plays no part in that choice. When the activity is recreated, the launch intent is therefore replayed, even if the user has long since moved on to another section. A trail kept only in memory would vanish at the same moment, so I treat the two as one feature.

The cheapest idea is a single previousSection field. It handles one step, but two presses would either bounce between two sections or fall back to home too early. An ordered list of section types is barely more code and covers any depth. Types are ints that display already accepts, and a Bundle stores them directly, whereas Section objects would need a way to be saved.

Another option is the fragment manager's own back stack, adding each replace transaction to it. I decide against that. A pop by the fragment manager would restore the fragment but leave currentSection, the title, the checked drawer item and the toolbar style describing the section just left. Going back through display(sectionType) treats a back step like any other opening, so everything that belongs to a section is brought up to date with it.

The recording belongs in displayView(Fragment, Bundle), inside the branch that runs only when the requested fragment differs from currentFragment. At that point the old fragment is still in the field and the new one is in the parameter. Asking for the section already shown never reaches the branch, so it leaves no trace. I deliberately do not rely on currentSection for the section being left, because displayView(Section, Bundle) probably overwrites it before the swap, and a drawer choice probably does so even earlier. Looking up the section by fragment avoids that question.

Three rules describe the trail. Opening home clears it, because home is the root from which back leaves the screen. Opening a section already on the trail cuts the list from that entry onward. Anything else appends the type of the section being left. The cut rule also makes going back simple: displayPreviousSection only displays the last entry, and the swap itself takes that entry off. No "we are going back" flag is needed, and the section just left is not appended again.

Take home, then TRIP, then USERJOURNEYS. With the present lines, back on USERJOURNEYS reaches the last else and displays home, and the next back leaves. With the new lines the trail holds HOME and TRIP at that point. The first back displays TRIP and cuts the trail to HOME. The second, once the trip fragment lets it through, displays HOME and empties the trail. The third goes to super.onBackPressed().

Now take the same path, but from USERJOURNEYS the user opens TRIP again rather than pressing back. TRIP sits at index 1, so the list is cut to HOME, and one back from there reaches home. The alternative of keeping every visit would let someone who alternates between two sections pile up entries and press back many times. The price is that after home, TRIP, another section and TRIP again, back skips that other section. I accept this, because the trail stays short and never holds a section twice.

The trip search keeps its say. When its fragment's onBackPressed() returns false, nothing else happens, as today. When it returns true, or when the TRIP section's fragment is of another class, the screen moves to the previous section instead of always going home. If the trail is empty, for example because an intent opened the section directly, displayPreviousSection falls back to Section.HOME. Back therefore never leaves from a section other than home, which matches the present behaviour.

For recreation, onSaveInstanceState writes the type of the section that owns currentFragment, the trail, and the fragment's arguments. I use the fragment again rather than currentSection, since currentSection may name a section that merely launched another activity. If no section owns the fragment, nothing is written and onCreate falls back to the intent as it does now.

The arguments are worth saving because the present onCreate passes the intent's extras to the section on every creation. Reopening that section without them would lose something that works today. They are probably already saved by the fragment manager as part of its own state, so holding them here should add no new kind of content. A section that points through its arguments at data held only in memory could find that data gone after the process dies. That risk exists already when the intent is replayed, but the trip search is worth checking by hand.

In restoreSections the order matters slightly. The section is displayed first, while currentFragment is still null and the trail is empty, so that swap records nothing. The saved trail is added afterwards. If the saved type no longer matches a fragment section, perhaps because the network changed, the method returns false and displayIntentSection makes the same choice onCreate makes today. A type on the trail that can no longer be found is dropped when back reaches it, so the button cannot get stuck on it.

Two assumptions need confirming in Sections. The first is that findSectionByFragment recognises the very instance that getTargetFragment hands out, so that the shown fragment leads back to its section. The second is that no two fragment sections share a type. With a shared type, displaying the last entry could find the wrong section, and if that one is already shown the entry would never be taken off. Since display already opens sections by type alone, uniqueness is probably taken for granted.

Tests should pin down the observable sequences. Home, TRIP, USERJOURNEYS and then three backs should give TRIP, home and exit. Reopening a visited section should shorten the trail, and reaching home should empty it. A section opened first by an intent should go back to home. After recreation on USERJOURNEYS with TRIP behind it, the same section should be shown with its arguments, and back should still reach TRIP, even if the launch intent names a different section. Without saved state, the intent must decide as before. The signatures of display and displayView do not change, so GenericListWithMapActivity, which builds an Intent for MainInstantSystem, needs no adjustment.

@@ -83,6 +83,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+
 public class MainInstantSystem extends BaseActivity {
 
     /**
@@ -113,6 +115,14 @@
      */
     public static final int USER_PROFILE_CODE = 777;
     public static final int SECTION_USER_JOURNEYS = 11;
+
+    /**
+     * Saved state keys: type of the section shown, arguments of its fragment, and the types of the
+     * sections that back returns to.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SECTION_ARGS = "state_section_args";
+    private static final String STATE_SECTION_HISTORY = "state_section_history";
 
     /**
      * Process-wide default bus: registered in onCreate and unregistered in onDestroy, so the two
@@ -140,6 +150,11 @@
      * reference to skip a redundant swap, and updateActionBar checks its class.
      */
     private Fragment currentFragment;
+    /**
+     * Types of the sections left on the way to the one shown, oldest first. A type appears at most
+     * once, and the list is empty while section HOME is shown; recordSectionChange maintains it.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
     private FusedLocationClient mainLocationClient;
 
     private TextView notificationCounter;
@@ -238,16 +253,10 @@
         // would never be acted on.
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // The "section" extra picks the section. Extras without it open section HOME with those
-        // extras, and no extras at all open section HOME with no arguments.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Intent i = getIntent();
-            if (i.hasExtra(SECTION_INTENT)) {
-                int sectionType = i.getExtras().getInt(SECTION_INTENT);
-                display(sectionType, i.getExtras());
-            } else display(Section.HOME, getIntent().getExtras());
-        } else
-            display(Section.HOME);
+        // A recreated activity reopens the section it was showing; the intent decides only on a
+        // first start, or when that section can no longer be found.
+        if (!restoreSections(savedInstanceState))
+            displayIntentSection();
 
         // Push token registration runs only when Play Services is available; FIREBASE_ENABLE
         // chooses between sending the FCM token and starting the GCM registration service.
@@ -705,6 +714,58 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the section that owns the shown fragment rather than currentSection, which may be an
+     * intent section whose activity is in front. Nothing is saved when no section owns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Section shownSection = findSectionOf(currentFragment);
+        if (shownSection != null) {
+            outState.putInt(STATE_SECTION, shownSection.getType());
+            outState.putBundle(STATE_SECTION_ARGS, currentFragment.getArguments());
+            outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+        }
+    }
+
+    /**
+     * Reopens the saved section with its arguments and history. Returns false, with nothing
+     * displayed, when there is no saved section or its type is no longer a fragment section.
+     */
+    private boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECTION))
+            return false;
+
+        int sectionType = savedInstanceState.getInt(STATE_SECTION);
+        Section section = sections.findSectionByType(sectionType);
+        if (section == null || !section.isFragment())
+            return false;
+
+        // The history is filled after the display, which records nothing because no fragment was
+        // shown before it.
+        display(sectionType, savedInstanceState.getBundle(STATE_SECTION_ARGS));
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (savedHistory != null)
+            sectionHistory.addAll(savedHistory);
+        return true;
+    }
+
+    /**
+     * The "section" extra picks the section. Extras without it open section HOME with those
+     * extras, and no extras at all open section HOME with no arguments.
+     */
+    private void displayIntentSection() {
+        Intent i = getIntent();
+        if (i != null && i.getExtras() != null) {
+            if (i.hasExtra(SECTION_INTENT)) {
+                int sectionType = i.getExtras().getInt(SECTION_INTENT);
+                display(sectionType, i.getExtras());
+            } else display(Section.HOME, i.getExtras());
+        } else
+            display(Section.HOME);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -720,25 +781,65 @@
     }
 
     /**
-     * Needs a non-null currentSection. Type TRIP returns to section HOME unless
-     * TripQuickSearchFragment reports false. Type HOME gets default back handling. Every other type
-     * returns to section HOME.
+     * Needs a non-null currentSection. Type HOME gets default back handling. Type TRIP stays when
+     * TripQuickSearchFragment reports false. Everything else returns to the previous section.
      */
     @Override
     public void onBackPressed() {
-        if (currentSection.getType() == Section.TRIP) {
-            if (currentSection.getTargetFragment() instanceof TripQuickSearchFragment) {
-                if (((TripQuickSearchFragment) currentSection.getTargetFragment()).onBackPressed()) {
-                    display(Section.HOME);
-                }
-            } else {
-                display(Section.HOME);
-            }
-        } else if (currentSection.getType() == Section.HOME) {
+        if (currentSection.getType() == Section.HOME) {
             super.onBackPressed();
+        } else if (currentSection.getType() == Section.TRIP
+                && currentSection.getTargetFragment() instanceof TripQuickSearchFragment) {
+            if (((TripQuickSearchFragment) currentSection.getTargetFragment()).onBackPressed()) {
+                displayPreviousSection();
+            }
         } else {
-            display(Section.HOME);
-        }
+            displayPreviousSection();
+        }
+    }
+
+    /**
+     * Displays the last section of the history, or section HOME when none is left. The entry is
+     * taken off by recordSectionChange during the swap; types no longer known are dropped here.
+     */
+    private void displayPreviousSection() {
+        while (!sectionHistory.isEmpty()) {
+            int last = sectionHistory.size() - 1;
+            int sectionType = sectionHistory.get(last);
+            if (sections.findSectionByType(sectionType) != null) {
+                display(sectionType);
+                return;
+            }
+            sectionHistory.remove(last);
+        }
+        display(Section.HOME);
+    }
+
+    /**
+     * Section HOME is the root and empties the history. A section already in the history cuts it
+     * back to the entries before that section. Otherwise the section being left is appended.
+     */
+    private void recordSectionChange(Fragment left, Fragment opened) {
+        Section openedSection = findSectionOf(opened);
+        if (openedSection != null) {
+            if (openedSection.getType() == Section.HOME) {
+                sectionHistory.clear();
+                return;
+            }
+            int position = sectionHistory.indexOf(openedSection.getType());
+            if (position >= 0) {
+                sectionHistory.subList(position, sectionHistory.size()).clear();
+                return;
+            }
+        }
+
+        Section leftSection = findSectionOf(left);
+        if (leftSection != null)
+            sectionHistory.add(leftSection.getType());
+    }
+
+    private Section findSectionOf(Fragment fragment) {
+        return fragment != null ? sections.findSectionByFragment(fragment) : null;
     }
 
     /**
@@ -763,6 +864,9 @@
         // its args are not applied and the menu is not rebuilt. A null fragment clears
         // currentFragment and commits no transaction.
         if (currentFragment == null || currentFragment != fragment) {
+
+            // Every swap passes here, so the history is updated while the old fragment is known.
+            recordSectionChange(currentFragment, fragment);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
